Reading a binding's categories back costs one query per keyed-reference group. The table can only be read for a single binding key and group ID, so loading a binding with many groups makes as many trips to the database. There is already a way to remove every group of a binding at once, but no way to read them all at once. I want a bulk read that returns the references of all of a binding's groups from one query, grouped by group ID, in stored order. The single-group read must keep working exactly as it does today.

Today the class has three statements. The insert writes one row per keyed reference. Each row holds the transformed binding key, the group ID and the reference's index within its vector as KEY_REF_GROUP_KEY_ID. The select reads the rows of one binding and one group, ordered by that index. The delete removes every row of a binding, whatever the group. Reading is therefore narrower than deleting. A caller that wants everything a binding holds in this table has to know each group ID from somewhere else and issue one select per group.

Both readers in the program work that way. The data store sets each group's reference vector from a per-group select. The find-by-group query also selects per binding key and group ID. For a binding with several groups, each load costs several prepared statements and result sets. All of those rows could come back in one pass, because the table already carries the group ID in every row.

The need follows from the key layout rather than from any bug. The primary ordering information, group ID and then position, is already stored. What is missing is a statement that filters on BINDING_KEY alone and orders on both columns. I will add a fourth statement, built in the static initializer next to the others. It selects KEY_REF_GROUP_ID, TMODEL_KEY_REF, KEY_NAME, KEY_VALUE and KEY_REF_GROUP_KEY_ID, filters on BINDING_KEY=? and orders by KEY_REF_GROUP_ID, KEY_REF_GROUP_KEY_ID. The group ID comes first in the column list so the row-building code can start reading the reference columns at position 2. That mirrors the existing select, where they start at position 1.

The new public static method takes the entity binding key and a Connection, just like select. It transforms the key with MultiVersionSupport.transformEntityKeyToUUID before binding it, because insert stored the transformed form. The delete is the odd one out: it binds the key as passed, and the data store already hands it a UUID key. I leave that alone. The bulk read follows the insert and select convention, since it is their counterpart and will be called from the same places that call select today.

For the return type I want the group ID to map to a Vector of KeyedReference, where each Vector is exactly what select would have returned for that group. That lets a caller replace a per-group select with a lookup and keep using setKeyedReferenceVector unchanged. I use a LinkedHashMap declared as Map with raw types, matching the file's pre-generics style with Vector and casts. The SQL orders by group ID, so insertion order into a LinkedHashMap gives ascending group order on iteration. A Hashtable would lose that ordering, and callers that build groups in sequence would then depend on luck. Keys are boxed with new Integer, in keeping with the age of the surrounding code.

Building a KeyedReference from a row is done identically in both readers. Converting the stored tModel key back with transformFormatKeyToUDDIKey, then setting the name and value, is four lines that should not drift apart. I move them into one private helper that takes the ResultSet, the first reference column and the connection. The existing select then calls it with column 1, and the bulk read calls it with column 2. The helper declares SQLException. The conversion call already sits inside select, which declares only SQLException, so it can throw nothing else that is checked. select's behaviour does not change: same statement, same bindings, same order, same conversion, and the same Vector of references appended in result-set order.

In the bulk loop, each row's group ID is looked up in the map. If it is absent, a new Vector is created and put first, and then the reference is appended. Rows arrive sorted by group and then by position, so each group's Vector ends up in insert order. This is the same guarantee select gives through its own ORDER BY, and the new comment says so.

Take an example. Suppose a binding was stored with group 0 holding two references A and B, and group 1 holding one reference C. The rows are (key, 0, 0, A), (key, 0, 1, B) and (key, 1, 0, C). Today a caller issues select(key, 0, conn) and gets [A, B], then select(key, 1, conn) and gets [C], which is two statements. With the new method, one statement returns those three rows in that order, and the map holds 0 → [A, B] then 1 → [C]. Each vector equals what the corresponding select returns.

Edge cases. A binding with no rows gives an empty Map, just as select gives an empty Vector. A group whose vector was empty at insert time has no rows at all, because the insert loop writes nothing for an empty vector. Such a group simply does not appear in the map. A caller that learns its group IDs from the parent group table must treat a missing entry as an empty vector, not as an error. I say this in the method comment so nobody expects a key for every group. Null tModel keys pass through the helper exactly as they did before: whatever the stored column holds goes to transformFormatKeyToUDDIKey, unchanged from select.

Resource handling in the new method closes the result set and the statement in separate try blocks, each skipped when null. The existing pattern puts both closes in one try. If executeQuery throws, the null result set makes the first close fail and the statement is never closed. I do not want to copy that into new code. I also leave select's finally as it is, since the task is the bulk read and not a cleanup of the old method.

The class header comment currently speaks of three SQL statements and of one group. Both become incomplete, so I rewrite it to mention the single-query read of every group and to say four statements. The comments inside select about ordering remain true. The delete comment remains true as well.

An alternative the code suggests is to drop the group ID parameter from select when it is negative, or to overload select. That would overload the meaning of a Vector return value, and the grouping would be lost. Another would be to keep callers looping but reuse one PreparedStatement across groups. That still costs a round trip per group. A separate statement with its own method keeps the old contract untouched and gives the grouping explicitly.

Nothing outside this class has to change for it to compile. Both existing select call sites keep their signature and results. Switching the data store and the find query over to the bulk read is a follow-up and is not part of this work.

A test should store two groups for one binding, with out-of-order group IDs, say 2 then 0. It should assert that the map iterates 0 before 2, and that each vector matches the per-group select element for element, including tModel key, name and value. It should check that a group inserted with an empty vector is absent from the map. It should check that an unknown binding key returns an empty map. Finally, it should check that rows of a different binding never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes the keyed references of one keyed-reference group belonging to a
- * binding, one row per reference in BINDING_CATEGORY_REF_GRP_KEY. The three SQL statements are
+ * binding, one row per reference in BINDING_CATEGORY_REF_GRP_KEY, and can also read the
+ * references of every group of a binding in a single query. The four SQL statements are
  * built once in the static initializer and shared by the static methods, each of which works on a
  * caller-supplied Connection and closes only its own statement and result set. Rows are keyed by
  * binding key, group ID and the reference's position within the group, and tModel keys are
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.uddi.judy.util.MultiVersionSupport;
@@ -21,6 +24,7 @@
 public class BindingCategoryKeyRefGroupKeyRefTable {
 	static String insertSQL = null;
 	static String selectSQL = null;
+	static String selectAllSQL = null;
 	static String deleteSQL = null;
 	
 	static {
@@ -50,6 +54,19 @@
 		sql.append("AND KEY_REF_GROUP_ID=? ");
 		sql.append("ORDER BY KEY_REF_GROUP_KEY_ID");
 		selectSQL = sql.toString();
+		
+		//Create to select the rows of every group of a binding from the BINDING_CATEGORY_REF_GRP_KEY table.
+		sql = new StringBuffer(250);
+		sql.append("SELECT ");
+		sql.append("KEY_REF_GROUP_ID,");
+		sql.append("TMODEL_KEY_REF,");
+		sql.append("KEY_NAME,");
+		sql.append("KEY_VALUE, ");
+		sql.append("KEY_REF_GROUP_KEY_ID ");
+		sql.append("FROM BINDING_CATEGORY_REF_GRP_KEY ");
+		sql.append("WHERE BINDING_KEY=? ");
+		sql.append("ORDER BY KEY_REF_GROUP_ID, KEY_REF_GROUP_KEY_ID");
+		selectAllSQL = sql.toString();
 		
 		//Create to delete rows in the BINDING_CATEGORY_REF_GRP_KEY table.
 		sql = new StringBuffer(100);
@@ -119,12 +136,7 @@
 			// The ORDER BY on the row ID returns references in the order insert stored them; no
 			// matching rows gives an empty Vector.
 			while (resultSet.next()) {
-				KeyedReference keyRef = new KeyedReference();
-				String tModelKeyValue = MultiVersionSupport.transformFormatKeyToUDDIKey(resultSet.getString(1),connection);
-				keyRef.setTModelKey(tModelKeyValue);
-				keyRef.setKeyName(resultSet.getString(2));
-				keyRef.setKeyValue(resultSet.getString(3));
-				keyRefList.add(keyRef);
+				keyRefList.add(readKeyedReference(resultSet, 1, connection));
 			}
 			
 		} finally {
@@ -133,6 +145,64 @@
 		}
 		
 		return keyRefList;
+	}
+	
+	/*
+	 * Select the rows of every keyed-reference group of a binding from the
+	 * BINDING_CATEGORY_REF_GRP_KEY table in one query. The returned Map has an Integer group ID
+	 * as key and a Vector of KeyedReference as value; groups come out in ascending group ID order
+	 * and the references of each group in the order insert stored them. A group that has no rows
+	 * (one inserted with an empty vector) does not appear, and a binding without rows gives an
+	 * empty Map.
+	 */
+	public static Map selectAll(String bindingKey, Connection connection) throws SQLException {
+		Map groupMap = new LinkedHashMap();
+		
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			
+			String uuidBindingKey = MultiVersionSupport.transformEntityKeyToUUID(bindingKey);
+			
+			statement = connection.prepareStatement(selectAllSQL);
+			statement.setString(1, uuidBindingKey);
+			resultSet = statement.executeQuery();
+			
+			// Rows arrive sorted by group ID and then by row ID, so appending to the group's
+			// Vector keeps each group in the order insert stored it.
+			while (resultSet.next()) {
+				Integer groupID = new Integer(resultSet.getInt(1));
+				Vector keyRefList = (Vector)groupMap.get(groupID);
+				if( keyRefList == null ) {
+					keyRefList = new Vector();
+					groupMap.put(groupID, keyRefList);
+				}
+				keyRefList.add(readKeyedReference(resultSet, 2, connection));
+			}
+			
+		} finally {
+			try { if (resultSet != null) resultSet.close(); }
+			catch (Exception e) {}
+			try { if (statement != null) statement.close(); }
+			catch (Exception e) {}
+		}
+		
+		return groupMap;
+	}
+	
+	/*
+	 * Build a KeyedReference from the current row, reading the tModel key, key name and key
+	 * value from three consecutive columns starting at firstColumn. The stored tModel key is
+	 * converted back to a UDDI key.
+	 */
+	private static KeyedReference readKeyedReference(ResultSet resultSet, int firstColumn, Connection connection) throws SQLException {
+		KeyedReference keyRef = new KeyedReference();
+		String tModelKeyValue = MultiVersionSupport.transformFormatKeyToUDDIKey(resultSet.getString(firstColumn),connection);
+		keyRef.setTModelKey(tModelKeyValue);
+		keyRef.setKeyName(resultSet.getString(firstColumn + 1));
+		keyRef.setKeyValue(resultSet.getString(firstColumn + 2));
+		return keyRef;
 	}
 	
 	/*
